The beacon list item can say whether a beacon leads to exactly one destination, but not which one. Code that wants to open that destination directly has to repeat the same field checks, in the same order and with the same download and video rules, to find out whether it is an exhibitor, a link, an event or a trend. The item should report the kind of destination a beacon leads to, and the single value (id or URL) to open, using the same rules the yes/no answer uses today. The existing yes/no answer must stay exactly as it is.

Today isSingleTarget walks the beacon's fields and keeps a counter. If the beacon has any downloads or any videos, the counter is forced to 2. Otherwise it adds one for each non-empty value among getExhibitorId, getLinkUrl, getEventId and getTrendId. The method returns true only when the counter ends at 1. A null beacon leaves the counter at 0, which gives false.

The weakness is that the method works out which field produced the single hit and then discards that fact. A caller that gets true still cannot open anything. It has to look at the beacon again and check the four fields itself, and it has to apply the media rule itself too, or risk treating a beacon with one trend id and three downloads as a direct trend target. That duplicated logic can drift from the rule held here. This class is the natural owner of the rule, because wrapping a beacon for display and deciding where tapping it leads is its whole job.

What I want is a small closed set of destination kinds: none, exhibitor, link, event, trend and multiple. I also want one method that classifies the beacon into that set, and a second method that returns the id or URL for the single-destination kinds and null otherwise. A nested enum suits this better than string constants or integer codes. A caller can switch over it, and the compiler rejects kinds that do not exist. Nesting it in this class keeps it next to the only code that produces it. It also avoids adding a new file for what is really part of this model's contract.

I also considered a lighter option that the code itself suggests: leave the counter loop in place and add a parallel method that returns the first non-empty field. That keeps two copies of the same decision in one class. Any later tweak, such as a fifth target kind, would have to be made twice, and the copies could disagree. So isSingleTarget becomes a thin wrapper over the classifier. It is true exactly when the kind is neither NONE nor MULTIPLE. That way the boolean and the new kind cannot contradict each other.

The media rule gets its own private helper. It returns true when getDownloads is non-null with a size above zero, or when getVideos is non-null with a size above zero. The nested ifs in isSingleTarget check the negation of exactly those two conditions before they force the counter to 2, so the helper keeps the same rule rather than a changed one. I put it beside getDownloadCount and getVideoCount because it reads the same two lists. I leave those two counting methods alone. They still return -1 for a missing beacon or a missing list, and the card adapter relies on that value.

The classifier starts from NONE for a null beacon. It returns MULTIPLE as soon as the beacon has media. Then it checks the four fields in the same order as the old counter, remembering the kind of the last hit and counting the hits. More than one hit gives MULTIPLE. Otherwise it returns whatever kind was remembered, which is NONE when nothing matched. The order does not affect the result, because a single hit can only come from one field, but keeping the order makes the new code easy to compare with the old rule. TextUtils.isEmpty stays the emptiness test, so null and zero-length values are treated the same as before.

The value method switches over the classifier's result and reads the matching field from the beacon. Each single kind is only returned when the beacon is non-null, so reading beacon in those branches is safe. NONE and MULTIPLE fall through to null. Returning null for MULTIPLE is deliberate. There is no single right answer there, and a caller in that case should show the beacon's detail screen rather than guess.

Here is one example. Take a beacon with exhibitor id "E1", no link, event or trend, and empty download and video lists. Today the counter reaches 1 and isSingleTarget returns true, and that is all the caller learns. With the new code the classifier returns EXHIBITOR, the value method returns "E1", and isSingleTarget still returns true.

Here is a second example. Take a beacon with a link URL and an event id, and no media. Today the counter reaches 2 and the answer is false. With the new code the classifier returns MULTIPLE, the value is null, and isSingleTarget is false. A beacon with only a trend id but one download also gives false today, because the counter is forced to 2. It now classifies as MULTIPLE with a null value, and the boolean is still false.

Nothing else about the item changes. The title, subtitle, id, hall, booth number, icon URL, name, minor, special-show flag and tracking name all keep their current behaviour. The constructors stay as they are. The places that build these items, one with and one without an exhibitor, compile unchanged, and so do the adapters and fragments that read the getters. isSingleTarget keeps its name and signature, so any existing callers are unaffected. Probably one of them is where the direct-open logic will later move to the new methods, but that belongs in those classes, not here.

The comments need care, because several of them would become wrong or incomplete. The file's header currently says that isSingleTarget alone decides whether the beacon leads to one destination, so it should also mention the destination kind and its value. The short class javadoc only talks about the exhibitor name, so it should add that the item resolves where the beacon leads. The long javadoc on isSingleTarget explains the counter, but the counter no longer exists. I move that explanation onto the classifier, since the classifier now holds the rule, and reduce the boolean's doc to what it is defined as.

A test should pin down the equivalence with the old rule across the interesting cases. A null beacon gives NONE and false. A beacon with no fields set gives NONE and false. Each single field alone gives the matching kind, the right value and true. Two fields give MULTIPLE, a null value and false. Any download, or any video, together with one field gives MULTIPLE and false. Empty strings should count as absent, and empty but non-null download and video lists should not count as media.

One remaining point needs checking. The enum's constant names are new public API, and nothing stored or sent to a server depends on them. They live only in memory for the lifetime of the list item, so choosing the names now carries no compatibility risk.

@@ -2,21 +2,35 @@
  * Wraps a BeaconModel for list display, optionally paired with an exhibitor or a booth depending
  * on the constructor used. Title, subtitle, id, hall, booth number and counts all come from the
  * beacon, and each getter falls back to null or -1 when the beacon is null. Only the icon URL and
- * the names come from the exhibitor. isSingleTarget decides whether the beacon leads to exactly
- * one destination.
+ * the names come from the exhibitor. getTargetType resolves which kind of destination the beacon
+ * leads to, getTargetValue gives the id or URL of a single destination, and isSingleTarget
+ * decides whether the beacon leads to exactly one destination.
  */
 package com.misalia.messefrankfurt.model;
 
 import android.text.TextUtils;
 
 /**
- * Beacon detail merged with exhibitor name
+ * Beacon detail merged with exhibitor name, including where the beacon leads when opened
  */
 public class BeaconListItemModel extends AbstractBaseModel {
 
     private final BeaconModel beacon;
     private Exhibitor exhibitor;
     private Booth booth;
+
+    /**
+     * Kind of destination a beacon leads to. MULTIPLE covers beacons with downloads, videos or
+     * more than one target field; NONE covers a missing beacon or one without any target.
+     */
+    public enum TargetType {
+        NONE,
+        EXHIBITOR,
+        LINK,
+        EVENT,
+        TREND,
+        MULTIPLE
+    }
 
     public BeaconListItemModel(BeaconModel model) {
         this.beacon = model;
@@ -53,6 +67,11 @@
 
     public int getVideoCount() {
         return beacon != null && beacon.getVideos() != null ? beacon.getVideos().size() : -1;
+    }
+
+    private boolean hasMedia() {
+        return (beacon.getDownloads() != null && beacon.getDownloads().size() > 0)
+                || (beacon.getVideos() != null && beacon.getVideos().size() > 0);
     }
 
     public String getDisplayIconUrl() {
@@ -100,41 +119,62 @@
     }
 
     /**
-     * True only when the beacon has no downloads or videos and exactly one of exhibitor id, link
-     * URL, event id and trend id is non-empty. Any download or video forces count to 2 and so
-     * gives false; an exhibitor id plus a link URL also gives 2 and false, and a null beacon
-     * leaves count at 0.
+     * True when the beacon resolves to exactly one destination, see {@link #getTargetType()}.
      */
     public boolean isSingleTarget() {
-        boolean targetExists = false;
+        TargetType type = getTargetType();
+        return type != TargetType.NONE && type != TargetType.MULTIPLE;
+    }
+
+    /**
+     * Any download or video gives MULTIPLE. Otherwise exactly one non-empty value among exhibitor
+     * id, link URL, event id and trend id gives its kind, more than one gives MULTIPLE, and none
+     * or a null beacon gives NONE.
+     */
+    public TargetType getTargetType() {
+        if (beacon == null) {
+            return TargetType.NONE;
+        }
+        if (hasMedia()) {
+            return TargetType.MULTIPLE;
+        }
+        TargetType type = TargetType.NONE;
         int count = 0;
-        if (beacon != null) {
-            if (beacon.getDownloads() == null || beacon.getDownloads().size() <= 0) {
-                if (beacon.getVideos() == null || beacon.getVideos().size() <= 0) {
-                    if (!TextUtils.isEmpty(beacon.getExhibitorId())) {
-                        count++;
-                    }
-                    if (!TextUtils.isEmpty(beacon.getLinkUrl())) {
-                        count++;
-                    }
-                    if (!TextUtils.isEmpty(beacon.getEventId())) {
-                        count++;
-                    }
-                    if (!TextUtils.isEmpty(beacon.getTrendId())) {
-                        count++;
-                    }
-                } else {
-                    count = 2;
-                }
-            } else {
-                count = 2;
-            }
+        if (!TextUtils.isEmpty(beacon.getExhibitorId())) {
+            type = TargetType.EXHIBITOR;
+            count++;
         }
+        if (!TextUtils.isEmpty(beacon.getLinkUrl())) {
+            type = TargetType.LINK;
+            count++;
+        }
+        if (!TextUtils.isEmpty(beacon.getEventId())) {
+            type = TargetType.EVENT;
+            count++;
+        }
+        if (!TextUtils.isEmpty(beacon.getTrendId())) {
+            type = TargetType.TREND;
+            count++;
+        }
+        return count > 1 ? TargetType.MULTIPLE : type;
+    }
 
-        if (count == 1) {
-            targetExists = true;
+    /**
+     * Returns the id or URL of the single destination, or null for NONE and MULTIPLE.
+     */
+    public String getTargetValue() {
+        switch (getTargetType()) {
+            case EXHIBITOR:
+                return beacon.getExhibitorId();
+            case LINK:
+                return beacon.getLinkUrl();
+            case EVENT:
+                return beacon.getEventId();
+            case TREND:
+                return beacon.getTrendId();
+            default:
+                return null;
         }
-        return targetExists;
     }
 
     public BeaconModel getBeacon() {
